The sign-up walkthrough ignores whether each Continue tap was taken. A step that refuses its input only shows up later, as a missing label on the next screen, far from the step at fault. The check on the stored user also reads the first row without confirming there is only one, so a duplicate account would pass. The test should stop at the exact step that is rejected and should require exactly one stored user.

The test drives onboarding screen by screen: it types into a field found by its label, settles, taps Continue and settles again. Only the final Create account tap is wrapped in assertTrue. Each Continue tap's boolean is thrown away. The comment above Create account says tap reports whether the button took the tap. So if, say, the Height screen refuses 170, the test carries on and tries to type into "Weight" on a screen that is still showing Height. The failure then probably comes out of the label lookup for Weight, which points at the wrong step and says nothing about a refused Continue.

The fix that fits the existing style is to wrap every Continue tap in assertTrue, just as Create account already is. With that, a rejected step fails on its own line. I thought about pulling type, settle, tap and settle into a helper that takes a label and a value. But the "For myself" step has no typed field, and the Create account tap differs from the rest, so a helper would cover only some steps. Inline asserts keep the walkthrough readable top to bottom. I leave the "For myself" tap unasserted. It is a choice rather than a form button, and its effect is already pinned by the later check that relationship is "self".

The comment about tap's return value currently sits at Create account and speaks only of the filled form. Since it now applies to every Continue, I move the explanation to the first Continue tap and keep a short note at Create account that true there still means the filled form was accepted. No comment should stay behind that describes only the last tap.

The second gap is in the backend check. The header promises that the users table holds exactly what was typed, yet the code reads backend.rows("users").get(0) and never looks at how many rows exist. A double submit of Create account, or an account made early at the phone step and again at the end, would leave two rows and still pass if the first one matched. The file already imports java.util.List without using it, and rows probably returns a List of JsonObject given the get(0) call. So I keep the rows in a local list, assert a size of 1, and take the user from that list. Every field assertion that follows stays the same.

As examples: when all steps are accepted and one row is stored, both the current and the new test pass, and the user's weight_kg still reads "74.0". When the backend ends up with two rows for 9876500007, the current test passes on the first row, while the new one fails with expected 1 but was 2. When the Age screen rejects 58, the current test fails later while looking up "Height". The new one fails right at the assertTrue that follows typing 58.

@@ -41,43 +41,49 @@
         ComposeView view = Device.composeView(activity);
         view.type("Mobile number", "9876500007");
         Device.settle();
-        view.tap("Continue");
+        // tap returns whether the button took the tap, so each true on Continue means that step's
+        // input was accepted, and a refused step fails on its own line instead of at the next
+        // label lookup.
+        assertTrue(view.tap("Continue"));
         Device.settle();
         view.tap("For myself");
         Device.settle();
-        view.tap("Continue");
+        assertTrue(view.tap("Continue"));
         Device.settle();
         view.type("Your name", "Ravi Kumar");
         Device.settle();
-        view.tap("Continue");
+        assertTrue(view.tap("Continue"));
         Device.settle();
         view.type("Age", "58");
         Device.settle();
-        view.tap("Continue");
+        assertTrue(view.tap("Continue"));
         Device.settle();
         view.type("Height", "170");
         Device.settle();
-        view.tap("Continue");
+        assertTrue(view.tap("Continue"));
         Device.settle();
         view.type("Weight", "74");
         Device.settle();
-        view.tap("Continue");
+        assertTrue(view.tap("Continue"));
         Device.settle();
         view.type("Health conditions", "diabetes, BP");
         Device.settle();
-        view.tap("Continue");
+        assertTrue(view.tap("Continue"));
         Device.settle();
         view.type("Create a password", "secret7");
         Device.settle();
-        // tap returns whether the button took the tap, so true here means the filled form was
-        // accepted.
+        // The same holds for the last button: true here means the filled form was accepted.
         assertTrue(view.tap("Create account"));
         Device.settle();
 
         // Screen lines are indented by nesting, so this match pins the depth of the home title as
         // well as its text.
         assertTrue(Device.screen(activity).contains("        text \"Care status\""));
-        JsonObject user = backend.rows("users").get(0);
+        // Only one phone signed up, so the users table must hold exactly one row, and it is that
+        // row whose fields are checked below.
+        List<JsonObject> users = backend.rows("users");
+        assertEquals(1, users.size());
+        JsonObject user = users.get(0);
         // toString gives JSON text: strings keep their quotes and numbers do not.
         assertEquals("\"9876500007\"", user.get("phone").toString());
         assertEquals("\"Ravi Kumar\"", user.get("name").toString());
